The basic info step slides out in whichever direction it slid in. When it was opened with a backward slide and the user then taps next, it leaves backward while the ingredients step slides in forward. When the flow pops back to it, it also comes back with a forward slide. Leaving this step should always look like moving forward, and returning to it should always look like going back.

Today `onCreate` reads one flag, `IS_FORWARD`, from the arguments and builds two `MaterialSharedAxis` transitions on the X axis from it. One becomes the enter transition and the other the exit transition. The comment states the intent directly: enter and exit share one direction. The flag describes how the fragment arrives, though, and that is not how it leaves. This is the first step of the flow. The only way out that `setUpNext` drives is `navigateToAddingredients`, which always moves forward. Tying the exit to the arrival flag couples two unrelated things.

Two concrete cases show it. If the fragment is created with `isForward` false, the exit transition is `new MaterialSharedAxis(X, false)`. When next is tapped, basic info slides out as if the user were going back, while ingredients slides in forward, so the two halves of the animation disagree. If it is created with `isForward` true and the ingredients step is later popped, no reenter transition is set. A fragment's reenter transition falls back to its exit transition, so basic info comes back with a forward slide. Under the new lines, the first case exits with `MaterialSharedAxis(X, true)` and the second reenters with `MaterialSharedAxis(X, false)`. The enter transition still follows the flag in both cases.

I keep the flag and the `getInstance(boolean)` signature. The activity creates the fragment through `getInstance(isEditMode)`, and that call has to keep compiling and keep controlling the enter slide. One option the code suggests is to add a second argument for the exit direction. That would push a constant onto every caller, because there is only one forward destination from here. Hard-coding forward for the exit and backward for the reenter states what the step's position in the flow already implies. The return transition still falls back to the enter transition, so nothing changes there. This step is the first one and is probably never popped itself.

The reenter transition only matters if the ingredients step is added to the back stack. I still have to check that in the activity. If it is not added, the extra transition is simply never used and does no harm. Setting it before `super.onCreate` follows the existing order. The comment in `onCreate` claims enter and exit share a direction, which becomes false, so I rewrite it. I also rewrite the `getInstance` javadoc so it says the flag now controls only the entering slide.

A test should create the fragment with `IS_FORWARD` false and check three things. The exit transition is a forward `MaterialSharedAxis`, the reenter transition is a backward one, and the enter transition is backward. A second case with the flag true should give a forward enter and still the same forward exit and backward reenter.

@@ -29,7 +29,8 @@
 
     /**
      * Create the fragment through this factory rather than the constructor, because onCreate reads
-     * IS_FORWARD from the arguments and getArguments() has nothing to read without them.
+     * IS_FORWARD from the arguments and getArguments() has nothing to read without them. The flag
+     * only decides the direction this step slides in; leaving it always slides forward.
      */
     public static Fragment getInstance(boolean isForward){
         Fragment fragment=new BasicInfoFragment();
@@ -66,13 +67,17 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Enter and exit get the same direction, so one flag makes the fragment slide in and out
-        // along the X axis the same way. The transitions are set before super.onCreate runs.
+        // The flag only decides how this step slides in along the X axis. Leaving this step always
+        // means moving on to ingredients, so the exit slides forward however the fragment arrived,
+        // and coming back to it from a popped step slides backward. Otherwise the reenter would
+        // fall back to the exit direction. The transitions are set before super.onCreate runs.
         boolean isForward=getArguments().getBoolean("IS_FORWARD",true);
-        MaterialSharedAxis exitTransition = new MaterialSharedAxis(MaterialSharedAxis.X, isForward);
         MaterialSharedAxis enterTransition = new MaterialSharedAxis(MaterialSharedAxis.X, isForward);
+        MaterialSharedAxis exitTransition = new MaterialSharedAxis(MaterialSharedAxis.X, true);
+        MaterialSharedAxis reenterTransition = new MaterialSharedAxis(MaterialSharedAxis.X, false);
         setEnterTransition(enterTransition);
         setExitTransition(exitTransition);
+        setReenterTransition(reenterTransition);
         super.onCreate(savedInstanceState);
     }
 
